The interstitial helper base repeats the same two steps, run the stored action and then tell AdLoader the interstitial is finished, in four places across show, onResumed and onStopped. Each lifecycle method also spells the pairing out again with its own conditional block. The Paused handling in the nested audio receiver wraps a single case in a switch. This makes the timing rules harder to read and easy to break when a new path is added. The code should state each rule once, and every caller should see exactly the same actions and notifications as today.

The base class keeps the caller's Runnable in pendingAction and decides from getState() when to run it. Four call sites do the same thing. show does it twice, once for IMMEDIATE and once after requestAd when the ad did not load or the state is AFTER_REQUEST. onResumed does it under ON_RESUME or ON_RESUME_OR_STOP, and onStopped under ON_RESUME_OR_STOP. In show, both steps sit inside the condition. In the two lifecycle methods only the action is conditional and the notification always happens. The pattern is the same in all four places: possibly run the action, then call AdLoader.onInterstitialFinished().

Because the pairing is written out each time, the rule "every path ends by notifying AdLoader" is not expressed anywhere. A reader has to check each block to confirm it. If a new timing state or path is added later, forgetting the notification is an easy mistake. runPendingAction only handles half of the job and is never called without the notification following it.

I plan to replace runPendingAction with one private method, finishInterstitial(boolean runAction). When runAction is true and an action is pending, it runs the action and then clears it, in the same order as before. In every case it then calls AdLoader.onInterstitialFinished(). The condition each caller used to put around runPendingAction becomes the argument. show passes true inside its two existing if blocks. onResumed passes whether the state is ON_RESUME or ON_RESUME_OR_STOP. onStopped passes whether it is ON_RESUME_OR_STOP.

I considered a second option that the code itself suggests: keep runPendingAction and add a separate notifier. That still leaves two calls at every site and still separates the steps that belong together, so it removes nothing. Folding the null check into the new method keeps the promise in the show Javadoc that the action never runs twice. That Javadoc currently says runPendingAction clears the action. Since the method is going away, I reword it to name finishInterstitial. The method gets its own short comment saying that it clears the action after running it.

The exception path needs care. If the Runnable throws, the old code propagated the exception out of runPendingAction before reaching AdLoader.onInterstitialFinished(), and pendingAction stayed set because the clear came after run. The new method runs, clears and notifies in that same order, so a throwing action still skips both the clear and the notification. Nothing changes for a failing action.

I also keep one quirk of show exactly as it is: the IMMEDIATE state combined with an ad that fails to load. Today the first block runs the action and notifies. The second block then runs because loaded is false. It finds pendingAction null and notifies a second time. With the new lines, show calls finishInterstitial(true) twice: the first call runs the action and notifies, and the second finds nothing pending and still notifies. So AdLoader hears about it twice, as before. Whether that double notification is wanted is a separate question, and a pure simplification should not answer it quietly.

Here is a worked example. With state ON_RESUME_OR_STOP and onStopped called after show stored an action, the old lines run the action, set pendingAction to null and notify AdLoader once. The new lines call finishInterstitial(true), which does the same three things in the same order. With state IMMEDIATE and onResumed called, the old condition is false, so nothing runs and AdLoader is notified once. The new call is finishInterstitial(false), which skips the action and notifies once.

onResumed currently calls getState() twice in one condition. I read it once into a local and compare that value against both constants. The result is the same as long as getState has no side effects. The test helper returns a field, and the production InterstitialHelper probably does something similar. In show I keep the two separate getState() calls, one before and one after requestAd, because requestAd could plausibly change what the subclass reports. Collapsing those into one read would be a real behaviour change.

onStopped has no comment today, while onResumed documents its rule. With both methods reduced to one line each, I add a matching one-line comment to onStopped. It says that only ON_RESUME_OR_STOP runs the action and that AdLoader is notified in every state. This makes the pair read symmetrically.

In the nested AudioServiceReceiver, a switch over AudioPlayer.Event contains a single braced case for Paused, followed by a break outside the braces, plus an inner if on awaitingItem. I replace this with one if that compares the parsed event to AudioPlayer.Event.Paused and checks awaitingItem. The valueOf call stays, so an unknown or missing event name still fails the same way it does now. The extras are read with the same literals. The comment above the block still describes the behaviour correctly: the item is stored only while awaitingItem is set, and the flag is then cleared.

Callers are unaffected. ActivityLauncher calls show with a lambda and ignores its return value. That value is still requestAd's result, computed at the same point. The test subclass overrides only abstract methods and never touched runPendingAction, so removing that private method breaks nothing. The test's direct use of the static awaitingItem and pendingItem fields and the receiver class also stays valid, because none of those names change.

A test should cover each timing state through show and through the two lifecycle methods. It should count how often the action runs and how often AdLoader is notified. It should include IMMEDIATE with a failing load, expecting one action run and two notifications. It should also cover a second Paused broadcast arriving after the first, checking that pendingItem still holds the first item.

@@ -30,20 +30,18 @@
 
     /**
      * Returns requestAd's result. With IMMEDIATE the action runs before the request; with
-     * AFTER_REQUEST, or when no ad loads, it runs right after. runPendingAction clears the action,
-     * so it never runs twice.
+     * AFTER_REQUEST, or when no ad loads, it runs right after. finishInterstitial clears the
+     * action, so it never runs twice.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
         if (getState() == InterstitialTiming.IMMEDIATE) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishInterstitial(true);
         }
 
         boolean loaded = requestAd();
         if (!loaded || getState() == InterstitialTiming.AFTER_REQUEST) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishInterstitial(true);
         }
 
         return loaded;
@@ -55,26 +53,29 @@
      * ON_RESUME and ON_RESUME_OR_STOP run the pending action; AdLoader is notified in every state.
      */
     protected final void onResumed() {
-        if (getState() == InterstitialTiming.ON_RESUME || getState() == InterstitialTiming.ON_RESUME_OR_STOP) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        int state = getState();
+        finishInterstitial(state == InterstitialTiming.ON_RESUME || state == InterstitialTiming.ON_RESUME_OR_STOP);
     }
 
+    /**
+     * Only ON_RESUME_OR_STOP runs the pending action; AdLoader is notified in every state.
+     */
     protected final void onStopped() {
-        if (getState() == InterstitialTiming.ON_RESUME_OR_STOP) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        finishInterstitial(getState() == InterstitialTiming.ON_RESUME_OR_STOP);
     }
 
     protected abstract boolean showAd(Activity activity);
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
+    /**
+     * Runs the pending action when asked and one is stored, clearing it afterwards, then tells
+     * AdLoader the interstitial is finished.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction && pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+        AdLoader.onInterstitialFinished();
     }
 
 
@@ -85,14 +86,9 @@
             // then cleared, so later pauses leave pendingItem alone.
             if (intent != null && "".equals(intent.getAction())) {
                 String eventTypeName = intent.getStringExtra("");
-                switch (AudioPlayer.Event.valueOf(eventTypeName)) {
-                    case Paused: {
-                        if (awaitingItem) {
-                            pendingItem = (AudioItem) intent.getParcelableExtra("");
-                            awaitingItem = false;
-                        }
-                    }
-                    break;
+                if (AudioPlayer.Event.valueOf(eventTypeName) == AudioPlayer.Event.Paused && awaitingItem) {
+                    pendingItem = (AudioItem) intent.getParcelableExtra("");
+                    awaitingItem = false;
                 }
             }
         }
